The amount field on the experience-fund investment screen asks for a whole multiple of the minimum, but any amount between the minimum and the available sum turns the invest button on. The user is never told the rule was broken.

Refuse such amounts while they are being typed. Say why in the hint row, and let a tap on that row fill in the nearest valid amount below. An entry that begins with a decimal point must not leave the button on from an earlier valid amount. The existing shortfall and over-limit messages should stay as they are.

The field's own hint tells the user to enter an amount that is 的整数倍 of `investment_amount_min`. The text watcher makes only two comparisons, though: one against the minimum and one against `sum`. Anything that passes both reaches the last branch, which enables `investment`, hides `invest_min` and switches to the active background. So the screen states a rule that the watcher does not apply.

Take a minimum of "100" and a sum of "1000". Typing 250 today is not below 100 and not above 1000, so the button turns on and the hint row disappears. The user gets every sign that 250 is fine. Whether the server then refuses it is something I can't tell from here. It probably does, given the wording of the hint, and a refusal after submitting is a poor way to learn a rule the screen already knows.

The check belongs where the other two are, in the path that runs on each text change. The invest click could also do it, but then the button would look ready for an amount that can't go through. The watcher already greys the button and explains in `icon_txt`, so a third reason fits that pattern.

Refusing alone would leave the user doing arithmetic, which is awkward when the minimum isn't a round number. The row that explains the problem can also solve it: for 250 it says the amount must be a multiple of 100 and offers 200. A tap puts 200 into the field. The tap goes through `setText`, so the watcher runs again, accepts 200, hides the row and enables the button. The tap handler therefore doesn't touch the button itself.

I offer the multiple below rather than the one above. By the time the multiple rule is tested, the amount is at least the minimum and at most the sum. Rounding down from there can't fall under one whole minimum and can't exceed the sum, so the offer is always valid. Rounding up has no such guarantee: with a sum of 1050, an entry of 1020 would round up to 1100, which is too much.

That sum of 1050 also shows a consequence worth naming. Today a user can type 1050 and get an enabled button. Under the new rule 1050 is refused and 1000 is offered, so the last 50 can't be invested here. That follows directly from what the hint asks for, and the offer at least makes the largest usable amount one tap away.

The arithmetic needs care. The present comparisons use `Double.parseDouble`, which is good enough for ordering, but a remainder on doubles is not reliable for decimal fractions. With a minimum of 0.1, an entry of 0.3 leaves a double remainder of just under 0.1 instead of zero, so a correct amount would be refused. `BigDecimal` built from the strings gives exactly zero.

I move the two range comparisons to `BigDecimal` as well, so that all three rules judge the same number. Otherwise an entry like 99.99999999999999999 could round up to 100 as a double, pass the minimum, and then be offered 0 as its multiple. `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not, so I trim each string before parsing. Ordinary amounts, including a trailing point such as "100.", still parse.

A minimum of "0" is non-empty, so it gets past the `TextUtils.isEmpty` test, and taking a remainder by zero throws. A multiple of zero is not a meaningful restriction either, so a minimum of zero or less simply passes the new rule and only the range applies, as now. An empty minimum still leaves the button disabled, and an empty `sum` still leads to the over-limit message.

The offered text has to look like something a person would type. Subtracting a remainder can leave trailing zeros when the minimum arrives as "100.00", and stripping them can produce exponent notation, since 200 becomes 2E+2. `stripTrailingZeros` followed by `toPlainString` gives "200" in both cases. The message quotes the minimum as it was received, matching the other texts built from it.

There is one hole in the present skip condition that would undermine the rule. Text starting with "." is ignored, so after a valid 500 the user can replace the entry with ".5" and the button stays on. I keep such text out of the parser, because a lone "." is not a number, but it now disables and greys the button. Empty text keeps its current behaviour of leaving the button and row alone.

The offer needs somewhere to live between the watcher and the tap, so a field holds it and is null whenever nothing is offered. Each newly judged amount clears it first, so going from 250 to 50 shows the shortfall text with no stale 200 behind it. For empty text or a leading ".", the row stays as it was, and the offer stays with it. A tap on a row showing one of the two older messages does nothing.

With a third refusal, the repeated group of statements that sets the text, shows the row and greys the button is worth sharing. I pull the judgement into `checkAmount`, with small helpers for refusing and for locking the button. The inner `TextUtils.isEmpty(s)` branch goes, since the outer condition already guarantees non-empty text and it can never run. The two existing messages keep their exact wording, and both ends of the range remain allowed, subject to the multiple rule.

Tests should pin down 250 with minimum 100 and sum 1000: button disabled, row visible with 200 offered, then a tap giving 200 in the field, the row gone and the button enabled. Beside that I want 100 and 1000 accepted, 50 and 1500 refused with their old messages, 0.3 accepted for a minimum of 0.1, a zero minimum that doesn't crash, and ".5" after 500 leaving the button off. `ExpreActivity` opens this screen through an intent, and so does the existing `LogScreensTest`; neither needs a new extra. I still have to check whether that test types an amount that isn't a multiple.

@@ -2,9 +2,11 @@
  * Takes an experience-fund offer passed in Intent extras, lets the user type an amount and submits
  * the investment to the server. initView finds the views and starts with the invest button
  * disabled and grey. initData then copies the extras into fields and labels. Only after both does
- * onCreate add the text watcher and the click listener, which read those fields. The watcher
- * enables the button when the amount is within the minimum and sum, and the click handler disables
- * it while its request runs and enables it again in each of the three callbacks.
+ * onCreate add the text watcher and the click listeners, which read those fields. The watcher
+ * enables the button when the amount is within the minimum and sum and is a whole multiple of the
+ * minimum. For an amount that breaks only the multiple rule it offers the multiple below, which a
+ * tap on the hint row types in. The invest click handler disables the button while its request
+ * runs and enables it again in each of the three callbacks.
  */
 package com.my.shangfangsuo.activity;
 
@@ -24,6 +26,7 @@
 import com.my.shangfangsuo.network.Request;
 import com.my.shangfangsuo.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     private EditText withdraw_num;
     /**
      * This row under the input holds icon_txt, and the watcher shows it when the typed amount is
-     * out of range.
+     * out of range or not a whole multiple of the minimum. In the second case a tap on the row
+     * types in suggested_amount.
      */
     private RelativeLayout invest_min;
     private  TextView icon_txt;
@@ -64,6 +68,12 @@
      * passes the minimum is reported as over the limit.
      */
     private String sum, annualized_rate, period, product_sn, investment_amount_min;
+
+    /**
+     * The valid amount that the hint row currently offers, or null when it offers none. Text that
+     * is empty or starts with "." leaves the row as it was, so the offer stays with it.
+     */
+    private String suggested_amount;
 
 
     @Override
@@ -74,6 +84,17 @@
         // finds.
         initView();
         initData();
+        // Typing in the offered amount runs the watcher below, which accepts it, hides the row and
+        // enables the button, so nothing else is needed here.
+        invest_min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (suggested_amount != null) {
+                    withdraw_num.setText(suggested_amount);
+                    withdraw_num.setSelection(withdraw_num.length());
+                }
+            }
+        });
         withdraw_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,40 +108,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that is empty or starts with "." is skipped, so clearing the field leaves
-                // the button and the hint row as the last accepted entry left them.
-                if (editable != null && !TextUtils.isEmpty(editable.toString()) && !editable.toString().startsWith(".")) {
-                    String s = editable.toString();
-                    if(TextUtils.isEmpty(investment_amount_min)){
-                        investment.setEnabled(false);
-                        investment.setBackgroundResource(R.drawable.invite_btn_grey);
-                    }else {
-                        if(TextUtils.isEmpty(s)){
-                            icon_txt.setText("您的投资金额不足" + investment_amount_min + "元");
-                            invest_min.setVisibility(View.VISIBLE);
-                        }else {
-                            // Example with minimum "100" and sum "1000": typing 50 shows the
-                            // shortfall hint, 1500 shows the over-limit hint, and 500 hides the
-                            // row and enables the button. Both ends are allowed, so 100 and 1000
-                            // pass.
-                            if (Double.parseDouble(s) < Double.parseDouble(investment_amount_min)) {
-                                icon_txt.setText("您的投资金额不足" + investment_amount_min + "元");
-                                invest_min.setVisibility(View.VISIBLE);
-                                investment.setEnabled(false);
-                                investment.setBackgroundResource(R.drawable.invite_btn_grey);
-                            } else if (TextUtils.isEmpty(sum) || Double.parseDouble(s) > Double.parseDouble(sum)) {
-                                icon_txt.setText("您的投资金额超过了可投资金额");
-                                invest_min.setVisibility(View.VISIBLE);
-                                investment.setEnabled(false);
-                                investment.setBackgroundResource(R.drawable.invite_btn_grey);
-                            } else {
-                                investment.setEnabled(true);
-                                invest_min.setVisibility(View.GONE);
-                                investment.setBackgroundResource(R.drawable.invest_btn);
-                            }
-                        }
-                    }
-                }
+                // Empty text is skipped, so clearing the field leaves the button and the hint row
+                // as the last entry left them.
+                if (editable == null || TextUtils.isEmpty(editable.toString())) {
+                    return;
+                }
+                // Text that starts with "." is not read as an amount. It only locks the button, so
+                // that an earlier valid entry does not leave it enabled.
+                if (editable.toString().startsWith(".")) {
+                    lockInvestment();
+                    return;
+                }
+                checkAmount(editable.toString());
             }
         });
 
@@ -209,6 +208,63 @@
         }
     }
 
+    /**
+     * Judges the typed amount by the minimum, the sum and the multiple rule, in that order, and
+     * sets the button and the hint row to match.
+     */
+    private void checkAmount(String text) {
+        suggested_amount = null;
+        if (TextUtils.isEmpty(investment_amount_min)) {
+            lockInvestment();
+            return;
+        }
+        // BigDecimal keeps decimal amounts exact, so 0.3 counts as a multiple of 0.1. With doubles
+        // the remainder would not be zero.
+        BigDecimal amount = new BigDecimal(text.trim());
+        BigDecimal min = new BigDecimal(investment_amount_min.trim());
+        // Example with minimum "100" and sum "1000": typing 50 shows the shortfall hint, 1500 shows
+        // the over-limit hint, 250 offers 200, and 500 hides the row and enables the button. Both
+        // ends are allowed, so 100 and 1000 pass.
+        if (amount.compareTo(min) < 0) {
+            refuseAmount("您的投资金额不足" + investment_amount_min + "元");
+        } else if (TextUtils.isEmpty(sum) || amount.compareTo(new BigDecimal(sum.trim())) > 0) {
+            refuseAmount("您的投资金额超过了可投资金额");
+        } else if (!isWholeMultiple(amount, min)) {
+            suggested_amount = multipleBelow(amount, min);
+            refuseAmount("您的投资金额须为" + investment_amount_min + "的整数倍，点击填入" + suggested_amount + "元");
+        } else {
+            investment.setEnabled(true);
+            invest_min.setVisibility(View.GONE);
+            investment.setBackgroundResource(R.drawable.invest_btn);
+        }
+    }
+
+    /**
+     * A minimum of zero or less sets no step, so every amount passes.
+     */
+    private boolean isWholeMultiple(BigDecimal amount, BigDecimal min) {
+        return min.signum() <= 0 || amount.remainder(min).signum() == 0;
+    }
+
+    /**
+     * Rounds down, so for an amount within range the result is within range too. The text is plain
+     * digits without trailing zeros, for example "200" for 250 and a minimum of 100.00.
+     */
+    private String multipleBelow(BigDecimal amount, BigDecimal min) {
+        return amount.subtract(amount.remainder(min)).stripTrailingZeros().toPlainString();
+    }
+
+    private void refuseAmount(String reason) {
+        icon_txt.setText(reason);
+        invest_min.setVisibility(View.VISIBLE);
+        lockInvestment();
+    }
+
+    private void lockInvestment() {
+        investment.setEnabled(false);
+        investment.setBackgroundResource(R.drawable.invite_btn_grey);
+    }
+
     private void initView() {
         setTitles(getString(R.string.expre_invite));
         tv_rerate = (TextView) findViewById(R.id.tv_rerate);
